When a running report sync fails with a network error, the page shows a retry dialog and marks the sync stopped. If Wi-Fi comes back a moment later, nothing happens: the user has to notice and tap retry, and someone who has walked away finds the sync still stopped. Sync should resume on its own when the device reconnects to Wi-Fi, as long as the page is still open and the user has not stopped or declined it. It must never resume over mobile data. A retry tapped after such a resume must not start the sync a second time.

Today the network-change listener on this page does one thing. While `isSynching` is true and the connection is neither Wi-Fi nor unlinked, it raises the Wi-Fi warning. Every other network change is ignored. When the sync engine reports a network failure, it does so through `deepCheckSync`. Event 109 with `OBDPHYSICALREPORT_SYNC_NET_ERROR` shows `showNetworkErrorDialog(true)` and then sets `isSynching` to false. Event 110 with the same status shows the same dialog from inside its posted runnable.

Take event 109 with a network error, followed by the device rejoining Wi-Fi. The listener runs with `netType` equal to Wifi and `isSynching` false. Its condition fails, so nothing happens, and the sync stays stopped until the user taps retry. The page has every piece it needs to do better: it hears the failure and it hears the recovery. It just never connects the two.

I want the page to remember that a sync stopped because of the network, and to restart it when Wi-Fi returns. I keep the existing retry dialog and its buttons. Automatic resume is an addition, not a replacement. If the user is looking at the screen they can still retry or cancel by hand.

The condition for resuming is deliberately narrow: Wi-Fi only. The page already goes out of its way to warn before using mobile data, in both the start button path and the mid-sync listener. If a dropped sync silently restarted on a cellular connection, it would undo that care. So when the connection comes back as mobile or stays unlinked, the page keeps waiting. The user can still retry by hand, and that behaves as it does today.

The state is a single boolean, `waitingForWifi`, and most of the work is deciding who sets and clears it.

It is set when event 109 reports a network error. It is also set when event 110 does, in the same branch that opens the retry dialog, since that dialog offers the same restart. Any other 109 status clears it, because the sync ended for a reason Wi-Fi will not fix. Completion (108) clears it. So does a 110 with an OK status, because the sync is running again, and so does a 110 with a storage error.

It also has to be cleared whenever the user takes over. Tapping the start/stop button clears it. Stopping means the user no longer wants the sync, and starting makes an automatic restart redundant. Cancel and confirm in the Wi-Fi warning clear it. Cancel in the network-error retry dialog clears it too, since that is the user explicitly declining the restart. Finally, `onDetachedFromWindow` clears it alongside `isSynching`.

That last reset matters more than it looks. `goBack` and `onDetachedFromWindow` set the `netWorkListener` field to null, but that only drops this page's reference. The object handed to `NetChangeClientReceiver.addListeners` in the constructor is probably still registered and will keep firing after the page has gone. Today that is harmless because `isSynching` is false by then. With the new branch, it stays harmless only if `waitingForWifi` is also false by then, which is why the detach reset is required.

The restart itself goes into a small private method. It clears the flag, shows the same loading dialog the constructor shows, and calls `Physical.getInstance().startSyncReport()`. The loading dialog is the only feedback I can give without new text resources, and it fits the page's pattern: every `deepCheckSync` call begins with `hideProgressDialog`, so the next event from the restarted sync hides it. That event is a 110 OK, which sets the stop label, or another error. I call this method from the listener directly, just as the listener already calls `showNotWifiDialog` directly, so it runs on whichever thread delivers network events today.

The awkward case is the retry dialog that is still open when the automatic resume happens. If the user then taps retry, the sync would be started twice. I considered dismissing that dialog from the resume path, but the page never dismisses its dialogs anywhere. I would be relying on a method of the custom `Dialog` widget that this file does not use.

Instead I add a counter, `autoResumeCount`, which the resume method increments. `showNetworkErrorDialog` captures its value when the dialog is built. Retry in sync mode only restarts if the counter is unchanged, meaning no automatic resume has happened since the dialog appeared. Cancel clears `waitingForWifi` under the same condition, so dismissing a stale dialog cannot cancel a wait that a newer error started. The count-query variant of the dialog, used by event 111, is untouched: its retry still calls `getSyncReportCount`.

One shortcoming stays. After a 110 network error, `isSynching` is not cleared, and I am not changing that. A resume from that state calls `startSyncReport` on a sync the page still believes is running. That is exactly what the manual retry does today, so I accept it rather than alter how 110 is handled.

To walk through the new behaviour: event 109 with a network error now shows the retry dialog, sets `isSynching` false and sets `waitingForWifi` true. A network event reporting Wifi then calls `startSyncReport` once, raises the loading dialog and leaves the flag false. A second Wifi event does nothing. If the first event after the error reports mobile data instead, nothing happens, because the listener's Wi-Fi-warning branch still requires `isSynching`, which is false.

A test should pin down four things. After a 109 network error, a Wifi event starts the sync exactly once. A later tap on retry in the old dialog starts nothing. A mobile or unlinked event never starts anything. And after cancel, stop, completion, a non-network 109, or detach, a Wifi event starts nothing.

@@ -58,15 +58,31 @@
     private boolean isSynching = false;
     private Dialog dialog;
     /**
-     * Runs on each network change, and only while a sync is running: a connection that is neither
-     * Wi-Fi nor unlinked brings up the Wi-Fi warning, so the user can cancel before mobile data is
-     * used.
+     * Set when a running sync fails with a network error while this page is shown, and cleared
+     * once the sync is resumed, stopped, declined, finished or fails for another reason. While it
+     * is set, the next switch to Wi-Fi restarts the sync without waiting for the retry button.
+     */
+    private boolean waitingForWifi = false;
+    /**
+     * Counts automatic restarts, so a retry dialog built before one of them knows that the sync has
+     * already been started again and does not start it a second time.
+     */
+    private int autoResumeCount = 0;
+    /**
+     * Runs on each network change. While a sync is running, a connection that is neither Wi-Fi nor
+     * unlinked brings up the Wi-Fi warning, so the user can cancel before mobile data is used.
+     * While a sync is waiting after a network error, a Wi-Fi connection restarts it at once; other
+     * connections leave it waiting, so mobile data is never used without the user's consent.
      */
     private Listener.SuccessListener netWorkListener = new Listener.SuccessListener() {
 
         @Override
         public void onEvent() {
             Utils.enumNetType netType = Utils.getNetType(getContext());
+            if (waitingForWifi && netType == Utils.enumNetType.Wifi) {
+                resumeSyncOnWifi();
+                return;
+            }
             if (isSynching && netType != Utils.enumNetType.Wifi && netType != Utils.enumNetType.UnLinked) {
                 showNotWifiDialog();
             }
@@ -127,12 +143,27 @@
         netWorkListener = null;
     }
 
+    /**
+     * Restarts a sync that stopped on a network error once Wi-Fi is back. The loading dialog is
+     * shown as on page entry and is hidden by the next deepCheckSync event, which also sets the
+     * button label from the sync status.
+     */
+    private void resumeSyncOnWifi() {
+        waitingForWifi = false;
+        autoResumeCount++;
+        getActivityInterface().showProgressDialog(R.string.text_loading, true);
+        Physical.getInstance().startSyncReport();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         // The button acts as a toggle: while syncing it stops and restores the start label,
-        // otherwise it starts a new sync.
+        // otherwise it starts a new sync. Either way the user takes over from a pending automatic
+        // resume: stopping means the sync is no longer wanted, and starting makes a restart on
+        // Wi-Fi redundant.
         case R.id.btn_start_synchro_report:
+            waitingForWifi = false;
             if (isSynching) {
                 Physical.getInstance().stopSyncReport();
                 isSynching = false;
@@ -170,7 +201,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Cancel stops only a sync that is running; when the dialog came from the
-                    // start button nothing has started, so cancel does nothing.
+                    // start button nothing has started, so cancel does nothing more. In both cases
+                    // the user has declined mobile data, so no automatic resume stays pending.
+                    waitingForWifi = false;
                     if (isSynching) {
                         Physical.getInstance().stopSyncReport();
                         isSynching = false;
@@ -185,6 +218,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Confirm starts a sync only if none is running, so confirming a warning shown
                     // in the middle of a sync leaves that sync going rather than restarting it.
+                    // The user has chosen to go on, so no automatic resume stays pending.
+                    waitingForWifi = false;
                     if (!isSynching) {
                         Physical.getInstance().startSyncReport();
                     }
@@ -230,16 +265,21 @@
         case 108:
             updateUiCompleteSync(physicalData, true);
             // Event 108 is completion: the summary view is drawn and the button goes back to its
-            // start label.
+            // start label, and nothing is left to resume.
             isSynching = false;
+            waitingForWifi = false;
             btn_start_synchro_report.setText(getContext().getResources()
                     .getString(R.string.txt_str_start_synchro_trip));
             break;
         case 109:
             // On event 109 a retry dialog is shown only for the network-error status, but the sync
-            // is marked stopped whatever the status.
+            // is marked stopped whatever the status. Only a network error leaves the sync waiting
+            // for Wi-Fi; any other failure is not one that reconnecting would fix.
             if (physicalData.getStatus() == PhysicalSyncData.Status.OBDPHYSICALREPORT_SYNC_NET_ERROR.ordinal()) {
                 showNetworkErrorDialog(true);
+                waitingForWifi = true;
+            } else {
+                waitingForWifi = false;
             }
             isSynching = false;
             break;
@@ -252,6 +292,7 @@
                 public void run() {
                     if (physicalData.getStatus() == PhysicalSyncData.Status.OBDPHYSICALREPORT_SYNC_OK.ordinal()) {
                         isSynching = true;
+                        waitingForWifi = false;
                         btn_start_synchro_report.setText(getContext().getResources().getString(
                                 R.string.txt_str_stop));
 
@@ -274,8 +315,12 @@
                     } else if (physicalData.getStatus() == PhysicalSyncData.Status.OBDPHYSICALREPORT_SYNC_NET_ERROR
                             .ordinal()) {
                         showNetworkErrorDialog(true);
+                        // The retry dialog offers a restart, and Wi-Fi coming back gives the same
+                        // restart without a tap.
+                        waitingForWifi = true;
                     } else if (physicalData.getStatus() == PhysicalSyncData.Status.OBDPHYSICALREPORT_SYNC_STORAGE_ERROR
                             .ordinal()) {
+                        waitingForWifi = false;
                         Toast.makeText(getContext(), R.string.txt_tip_stroageError, Toast.LENGTH_LONG).show();
                     }
 
@@ -390,14 +435,25 @@
 
     /**
      * The parameter hides the field of the same name and fixes what retry does when the dialog is
-     * built: restart the sync when true, or only query the counts again when false. A new dialog
-     * is created on each call, apart from the Wi-Fi warning dialog.
+     * built: restart the sync when true, or only query the counts again when false. A restart is
+     * skipped when Wi-Fi has already resumed the sync since the dialog was built, and cancel then
+     * declines the pending automatic resume. A new dialog is created on each call, apart from the
+     * Wi-Fi warning dialog.
      */
     private void showNetworkErrorDialog(final boolean isSynching) {
+        final int resumeCountAtShow = autoResumeCount;
         Dialog dialog = new Dialog(getContext());
         dialog.setTitle("");
         dialog.setMessage(R.string.txt_str_synchro_trip_network_error);
-        dialog.setCancelClick(null);
+        dialog.setCancelClick(new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isSynching && autoResumeCount == resumeCountAtShow) {
+                    waitingForWifi = false;
+                }
+            }
+        });
         dialog.setCancelText(R.string.cancel);
         dialog.setConfirmText(R.string.retry);
         dialog.setConfirmClick(new DialogInterface.OnClickListener() {
@@ -405,7 +461,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (isSynching) {
-                    Physical.getInstance().startSyncReport();
+                    // A sync already restarted on Wi-Fi would only be started twice.
+                    if (autoResumeCount == resumeCountAtShow) {
+                        waitingForWifi = false;
+                        Physical.getInstance().startSyncReport();
+                    }
                 } else {
                     Physical.getInstance().getSyncReportCount();
                 }
@@ -417,9 +477,10 @@
     @Override
     public void onDetachedFromWindow(int flag) {
         super.onDetachedFromWindow(flag);
-        // Clearing the flag means a network change after the page has gone will not show the Wi-Fi
-        // warning.
+        // Clearing the flags means a network change after the page has gone will neither show the
+        // Wi-Fi warning nor restart a sync that stopped on a network error.
         netWorkListener = null;
         isSynching = false;
+        waitingForWifi = false;
     }
 }
